When the ping that tells the portal a notification was shown does not get through, it is logged and then forgotten. A phone that loses its connection for a moment, or a portal that answers with a server error, leaves that message looking as if its notification never appeared. Pings lost this way should reach the portal later, once it is accepting them again, without the caller doing anything. Requests the portal refuses as invalid should not be repeated, the backlog must stay bounded during a long outage, and callers keep calling the service as they do today.

The header says this class sends an asynchronous GET keyed by device and packet id and logs success or failure, and the comment on notifyNotificationRaised says failures surface only in the log. That matches the callbacks: onFailure writes one Timber.e line and returns, and onResponse ends by closing the body and the response. Nothing remembers the packet id, so once a ping has failed there is no second chance for it. The function returns nothing and does not rethrow, so the caller cannot compensate either.

The client does add retry on connection failure, as the header notes, but that covers a different case. OkHttp uses it to recover within one call, for instance from a stale pooled connection or an unreachable address when another is available. If the device simply has no network, the call still ends in onFailure. A server error is a completed exchange and never counts as a connection failure at all.

I want failed ids held in memory and sent again when there is evidence that the portal is reachable. The best evidence this class has is a fresh ping succeeding, so that is the trigger. A timer or a backoff loop would need a scheduler and a policy for waking up while offline, and it would spend battery guessing. Waiting for the next success costs nothing while the outage lasts. The price is that a ping which fails just before a quiet period waits until the next notification is shown, which I accept for a status signal.

Take packet id "a1" raised while offline and "b2" raised after the network returns. Under the present lines "a1" reaches onFailure and is logged, "b2" succeeds, and the portal never hears about "a1". Under the new lines onFailure also puts "a1" into unreportedPacketIds. When "b2" gets a 200, resendUnreported takes "a1" out of the set and sends it through the same sendPing path, so both are reported. If "a1" fails again with an IOException, it goes back into the set for the next round.

Which failures deserve another attempt matters. An IOException and any code of 500 or above say something about the moment, so those ids are kept. With "a1" answered by a 503, the present lines close the response and are done, while the new ones hold the id. A 404 says something about the request itself, and repeating it would only produce the same refusal, so it is not held. Neither does a 404 trigger a resend, because only a successful response does that.

Resends must not feed themselves. If every success emptied the set, one id that always gets a 500 could be sent again and again within a single burst, once for each neighbour that succeeds. The isResend flag prevents that: only a ping started by notifyNotificationRaised can start a round, so each held id gets at most one attempt per fresh success. The id that has just been reported is also removed before the round starts, so a message notified twice, failing first and succeeding second, is not pinged a third time.

The set is touched from OkHttp's callback threads, several of which can run together, so every access is synchronized on the set itself. The ids are copied and cleared under the lock and sent outside it, which means two fresh successes arriving together cannot both send the same held id. A LinkedHashSet avoids duplicates and keeps insertion order, so when it grows past 100 entries the id that has been in the set longest is dropped. The resend happens after response.close(), so the finished exchange has released its connection before new calls are queued.

For callers nothing changes in shape. NotificationService passes a packet id when it alerts, and the constructor still takes only the DeviceService. The set lives in memory, so a killed process loses its backlog; storing it on disk would bring in a format and a cleanup policy that this signal hardly justifies. One thing still has to be checked with the portal: a ping can now arrive well after the notification was shown, or twice if the first answer was lost on the way back. An event ping keyed by device and packet id probably tolerates both. The header and the function comment also need rewording, since they describe the old behaviour.

A test should run against a local fake server. It should pin that an id failing with a dropped connection or a 503 is requested again after the next success, that a 404 is never repeated, and that an id which keeps answering 500 is tried only once per fresh success. A further case should fail 101 distinct ids, then let one ping through and confirm that the first id to fail is the one missing from the resends.

@@ -1,8 +1,9 @@
 /*
  * Tells the portal that a notification was shown for a message by sending an asynchronous GET to a
- * URL keyed by device and packet id, logging success or failure. It follows the same steps as
- * DeliveryNotifierService and differs only in the path segment and log text. Its client copies the
- * shared ApiClientProvider client and adds retry on connection failure.
+ * URL keyed by device and packet id, logging success or failure. The request is built the same way
+ * as in DeliveryNotifierService, but pings that do not get through are held in memory here and sent
+ * again after a later ping succeeds. Its client copies the shared ApiClientProvider client and adds
+ * retry on connection failure.
  */
 package com.fenvotor.saltim.api.service
 
@@ -20,7 +21,14 @@
 
     companion object {
         const val FILTER = "[NOTIFY-NOTIFICATION_RAISED]"
+
+        // Keeps a long outage from growing the backlog without end
+        private const val MAX_UNREPORTED = 100
     }
+
+    // Packet ids whose ping did not get through, in order of failure. Lock on the set itself, as
+    // OkHttp calls back on its own threads.
+    private val unreportedPacketIds = LinkedHashSet<String>()
 
     private val okHttpClient: OkHttpClient
 
@@ -55,10 +63,14 @@
     }
 
     /**
-     * Returns right after enqueuing, and neither callback rethrows, so failures surface only in
-     * the log.
+     * Returns right after enqueuing, and neither callback rethrows, so the caller never sees a
+     * failure. A ping lost to a connection or server error is sent again after a later one succeeds.
      */
     open fun notifyNotificationRaised(packetId: String) {
+        sendPing(packetId, isResend = false)
+    }
+
+    private fun sendPing(packetId: String, isResend: Boolean) {
         Timber.i("$FILTER Attempting to notify notification raised for message with packetId: $packetId to url: ${getUrl(packetId)}")
         val call = okHttpClient.newCall(getRequest(packetId))
 
@@ -66,6 +78,7 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e("$FILTER Failed to notify notification raised for message with packetId: $packetId. $e")
+                keepForResend(packetId)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -79,7 +92,34 @@
                 // connection.
                 response.body?.close()
                 response.close()
+
+                // Other failure codes mean the portal refused the request, so repeating is useless.
+                // Resends never start another round, or a failing id could be sent over and over.
+                if (response.code >= 500) {
+                    keepForResend(packetId)
+                } else if (response.isSuccessful && !isResend) {
+                    resendUnreported(packetId)
+                }
             }
         })
     }
+
+    private fun keepForResend(packetId: String) {
+        synchronized(unreportedPacketIds) {
+            unreportedPacketIds.add(packetId)
+            if (unreportedPacketIds.size > MAX_UNREPORTED) {
+                unreportedPacketIds.remove(unreportedPacketIds.first())
+            }
+        }
+    }
+
+    private fun resendUnreported(reportedPacketId: String) {
+        val packetIds = synchronized(unreportedPacketIds) {
+            unreportedPacketIds.remove(reportedPacketId)
+            val held = unreportedPacketIds.toList()
+            unreportedPacketIds.clear()
+            held
+        }
+        packetIds.forEach { sendPing(it, isResend = true) }
+    }
 }
